The signing tests leave several paths untested. A sign code from the desktop is only tried with empty content, so nothing shows that qrSignRecipe actually signs the recipe it names, or what a wrong PIN does there. A wrong PIN is tried only for a single recipe, not for a batch. Clearing the PIN is judged only by the returning prompt. The keep-day check is never tried just inside a one-day keep or just past a seven-day keep. Going back is only covered from the scanner's page, not from the phone's page. These cases should be pinned down.

This test class drives the certificate SDK from two directions. Prescriptions are signed by id from the phone through signRecipe and signBatch, and QR codes from the desktop are either read by the scanner or passed to qrSignRecipe. The class also checks how the PIN is remembered. Most cases answer the PIN dialog by tapping its views. It then reads the page's answer through result, which keeps only SignDataActivity or QrSignActivity and takes the last one created. Finally it looks up the recipe's status in the stub server's bjca_recipes table through recipe.

The coverage is uneven when I compare it with what the SDK surface offers. qrSignRecipe is called exactly once, in aSignCodeWithoutContentEndsThePageWithAParseError, with template c and empty content, and besides its return of 0 and home on top, the only thing asserted is the 2002 parse error. The successful desktop path is reached only through the scanner, via QRCodeView.injectResult inside ZxingStartActivity. No case shows that handing qrSignRecipe a sign code with a recipe id signs that recipe and brings the home activity back. I add a case that passes template c with rx-1003 as content and expects 0 back. After the usual wait it taps mo_module_ywq_id_remember_tv_sure and expects home on top and rx-1003 at "1" in the store. Because the checkbox is left alone, the PIN should also be kept, so isPinExempt turns true, just as it does after signRecipe in aRememberedPinSignsWithoutThePromptUntilCleared.

The wrong PIN is only tried for a single recipe through signRecipe, where the page answers 007x001 with "PIN码错误". I want two more shapes of it. The first is a batch. Inside signingNeedsTheCertificateTheStampAndTheRightPin the input PIN is still "000000" right after the single-recipe check. A batch of rx-1001 and rx-1002 started there should answer the same status and message and leave rx-1002 at "0". Placing it before the PIN is set back to Cert.PIN keeps the later rx-1004 check and the final rx-1001 assertion meaning what they mean now. The second shape is a sign code. A new case sets "000000", passes template c with rx-1003, and expects 007x001 with rx-1003 still at "0". It then restores Cert.PIN so that the static input PIN does not leak into whatever test runs next. I expect the QR page to report a PIN failure with the same code the phone page uses, since both go through the same SDK, but that is probably so rather than certain, and this case is what settles it.

Clearing the PIN is judged today only by the returning prompt: after clearPin, the next signRecipe shows the title "请输入证书PIN码". That proves the prompt comes back, but not that the kept PIN is gone from storage, and not that isPinExempt now answers false. A clearPin that only suppressed exemption for one call would still pass. I strengthen that case in two spots. Right after the first confirmation, isPinExempt must be true, which turns the comment "Confirming without touching the checkbox keeps the PIN" into a check. Right after clearPin, isPinExempt must be false and the ywqData preferences must no longer contain savePin. The store is reached the same way aRememberedPinLastsItsDaysOnly reaches it, through RuntimeEnvironment.getApplication().getSharedPreferences("ywqData", 0), so no new import is needed.

The keep-day case writes a save time 6 days and 23 hours back, which is 167 hours. A seven-day keep of 168 hours is still valid at that point, and a one-day keep of 24 hours has run out. That checks one side of each bound only. A check that ignored keepDay and always used seven days would fail the one-day half and be caught. But a check that counted one day as something much shorter than 24 hours, or seven days as much longer than 168, would pass unnoticed.

So I add the two missing sides. A one-day keep saved 23 hours back must still be exempt, and a seven-day keep saved 7 days and 1 hour back, 169 hours, must answer false and drop the savePin entry. With the present lines, a save time of 167 hours with keepDay 7 gives true, and the same time with keepDay 1 gives false. With the new lines, 23 hours with keepDay 1 gives true, and 169 hours with keepDay 7 gives false with the entry removed.

I keep an hour of margin on each side rather than testing the exact boundary. The save time is formatted to the second, and the check reads the current clock a moment later. An exact 24-hour or 168-hour value would make the result depend on how the comparison rounds and on how long the test takes. That would be flaky without adding any meaning.

Going back is covered only from the scanner's page. goingBackFromTheScannersSigningPageReturnsToTheScanner holds the stub server's store in a synchronized block so that the signing page is still loading. It then goes back, and after the lock is released it checks that ZxingStartActivity is on top and rx-2001 is still "0". The phone's SignDataActivity has no such case, although a doctor can just as well abandon a signRecipe started from home. I mirror the scanner case. Inside the lock, signRecipe for rx-1003 should return 0, the synced device should show SignDataActivity, and back is pressed. After the wait, home should be on top and rx-1003 still "0". I reuse the existing pattern rather than inventing a new way to stall the server, because the lock on the store is what the suite already relies on for a slow server. It probably works the same for the phone page, since that page also has to fetch the recipe data before it can sign.

One could fold these checks into the existing long cases, for example by appending a qrSignRecipe success to signsOnePrescriptionThenABatchAndRemembersThePin. I keep the desktop cases separate because that case already leaves the PIN remembered with the seven-day option, which would change whether a dialog appears. A sign code case that starts fresh from Cert.demoWithStamp sees the same dialog as the first signRecipe, so tapping mo_module_ywq_id_remember_tv_sure is what it needs. The wrong-PIN batch, on the other hand, belongs inside signingNeedsTheCertificateTheStampAndTheRightPin. The wrong PIN is already set there, and so are the pages list and the home activity.

There are some edge cases to mind. result throws when no signing page was created, so each new use of it follows a call that starts a page. In the desktop success case I deliberately do not assert the status field of the page's answer. The suite never shows what a successful QR page answers, and the batch case shows that "0" can appear alongside failUniqueIds, so the store's status is the honest measure of success there. In the abandoned-phone case I do not call result at all, because a page closed by back may have set no result intent.

The remembered-PIN case sets the input PIN to null before the batch, and that null stays in place through the clearPin and the final signRecipe. My new assertions sit before and after clearPin and do not touch the input PIN, so the final prompt assertion keeps its meaning.

The header comment of the class lists what the tests cover. I extend it to say that QR codes are read by the scanner or passed to qrSignRecipe, and that the tests check what a wrong PIN or going back from a signing page leaves behind. Without that, the description would lag behind the new cases. No other comment becomes false. The comments inside aRememberedPinLastsItsDaysOnly still describe the 167-hour writes exactly, and the new writes carry their own comments.

Nothing outside this test class changes. Every call I make is already made in this class in the same form: sdk.qrSignRecipe, sdk.signBatch, sdk.isPinExempt, sdk.clearPin, SignetSDKInstance.setInputPin, device.sync, device.back, recipe and result. SignDataActivity is already imported for result, so the only growth is in test methods and assertions. No existing check is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Signs prescriptions with the certificate SDK, either by id from the phone through signRecipe and
- * signBatch or from QR codes shown on the desktop, and checks how the PIN is remembered. Each test
+ * signBatch or from QR codes shown on the desktop, read by the scanner or passed to qrSignRecipe,
+ * checks how the PIN is remembered, and what a wrong PIN or going back from a signing page leaves
+ * behind. Each test
  * starts from a reset server and gets a doctor with a certificate and a stamp through Cert. It
  * then starts a signing, answers the PIN dialog by tapping its views, and reads what the signing
  * page returned together with the recipe's status in the server's store. The tests set the PIN
@@ -110,6 +112,7 @@
         sdk.signRecipe(home, Cert.CLIENT, "rx-1003");
         // Confirming without touching the checkbox keeps the PIN.
         device.waitFor(1.5).tap("mo_module_ywq_id_remember_tv_sure");
+        assertTrue(sdk.isPinExempt(home));
         // No PIN is entered, yet the batch still signs rx-1001 without a dialog because the PIN is
         // remembered.
         SignetSDKInstance.setInputPin(null);
@@ -118,6 +121,10 @@
         assertTrue(device.activity() == home && "1".equals(recipe("rx-1001").get("status").getAsString()));
         // Clearing the PIN brings the prompt back on the next signing.
         assertTrue(sdk.clearPin(home));
+        // Clearing also drops the kept PIN from the ywqData preferences, so the phone is no longer
+        // exempt.
+        assertFalse(sdk.isPinExempt(home));
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("ywqData", 0).contains("savePin"));
         sdk.signRecipe(home, Cert.CLIENT, "rx-1002");
         device.waitFor(1.5);
         assertEquals("请输入证书PIN码", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -140,6 +147,17 @@
         // the savePin entry.
         assertFalse(sdk.isPinExempt(home));
         assertFalse(store.contains("savePin"));
+
+        // A one-day keep saved 23 hours back is still inside its 24 hours.
+        String hoursAgo = format.format(new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(23)));
+        store.edit().putString("savePin", "{\"pin\":\"246810\",\"keepDay\":1,\"saveTime\":\"" + hoursAgo + "\"}").commit();
+        assertTrue(sdk.isPinExempt(home));
+        // A seven-day keep saved 7 days and 1 hour (169 hours) back is past its 168 hours, so it
+        // runs out like the one-day keep above and its entry is removed as well.
+        String sevenDaysAgo = format.format(new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(7 * 24 + 1)));
+        store.edit().putString("savePin", "{\"pin\":\"246810\",\"keepDay\":7,\"saveTime\":\"" + sevenDaysAgo + "\"}").commit();
+        assertFalse(sdk.isPinExempt(home));
+        assertFalse(store.contains("savePin"));
     }
 
     @Test
@@ -168,6 +186,12 @@
         device.waitFor(1);
         assertEquals("007x001", result(pages).get("status").getAsString());
         assertEquals("PIN码错误", result(pages).get("message").getAsString());
+        // A batch with the same wrong PIN fails the same way and signs none of its recipes.
+        sdk.signBatch(home, Cert.CLIENT, Arrays.asList("rx-1001", "rx-1002"));
+        device.waitFor(1);
+        assertEquals("007x001", result(pages).get("status").getAsString());
+        assertEquals("PIN码错误", result(pages).get("message").getAsString());
+        assertEquals("0", recipe("rx-1002").get("status").getAsString());
         SignetSDKInstance.setInputPin(Cert.PIN);
         // With the right PIN, rx-1004 still fails with 003x001; it is the same recipe the batch
         // above could not sign.
@@ -188,6 +212,36 @@
         device.waitFor(1);
         assertTrue(device.activity() == home);
         assertEquals("2002", result(pages).get("status").getAsString());
+    }
+
+    @Test
+    public void aSignCodeWithContentSignsItsRecipe() {
+        Device device = Cert.demoWithStamp();
+        Activity home = device.activity();
+        // With template c and a recipe id as content, qrSignRecipe returns 0 and, once the PIN
+        // dialog is confirmed, that recipe is signed and the home activity is back on top.
+        assertEquals(0, sdk.qrSignRecipe(home, Cert.CLIENT, "{\"templateId\":\"c\",\"content\":\"rx-1003\"}"));
+        device.waitFor(1.5).tap("mo_module_ywq_id_remember_tv_sure");
+        assertTrue(device.activity() == home);
+        assertEquals("1", recipe("rx-1003").get("status").getAsString());
+        // Confirming without touching the checkbox keeps the PIN here as on the phone.
+        assertTrue(sdk.isPinExempt(home));
+    }
+
+    @Test
+    public void aSignCodeWithTheWrongPinLeavesItsRecipeUnsigned() {
+        Device device = Cert.demoWithStamp();
+        Activity home = device.activity();
+        List<Activity> pages = Cert.created();
+        // With the PIN 000000 the QR signing page answers the same PIN error as the phone's page,
+        // and rx-1003 stays at "0".
+        SignetSDKInstance.setInputPin("000000");
+        assertEquals(0, sdk.qrSignRecipe(home, Cert.CLIENT, "{\"templateId\":\"c\",\"content\":\"rx-1003\"}"));
+        device.waitFor(1);
+        assertEquals("007x001", result(pages).get("status").getAsString());
+        assertEquals("PIN码错误", result(pages).get("message").getAsString());
+        assertEquals("0", recipe("rx-1003").get("status").getAsString());
+        SignetSDKInstance.setInputPin(Cert.PIN);
     }
 
     @Test
@@ -240,4 +294,22 @@
         assertTrue(device.activity() instanceof ZxingStartActivity);
         assertEquals("0", recipe("rx-2001").get("status").getAsString());
     }
+
+    @Test
+    public void goingBackFromThePhonesSigningPageLeavesTheRecipeUnsigned() {
+        Device device = Cert.demoWithStamp();
+        Activity home = device.activity();
+        // the signing server is slow to answer (its data held meanwhile): the doctor goes back
+        // from the phone's loading page
+        synchronized (StubServer.get().store) {
+            assertEquals(0, sdk.signRecipe(home, Cert.CLIENT, "rx-1003"));
+            assertTrue(device.sync().activity() instanceof SignDataActivity);
+            device.back();
+        }
+        // Once the lock is released the abandoned signing leaves rx-1003 at "0", and the home
+        // activity is on top again.
+        device.waitFor(1);
+        assertTrue(device.activity() == home);
+        assertEquals("0", recipe("rx-1003").get("status").getAsString());
+    }
 }
